The `bind` method for the share update dialog finds two text fields in a clumsy way. It uses a labelled block, a `break`, and an `id` variable that is reassigned so the error message names whichever field is missing. You have to trace the control flow to see which ID reaches the exception, and its comment exists only to explain that. Adding a third field would mean extending the same pattern.

I want a straight-line lookup that keeps today's behaviour exactly:
- the description field is checked first,
- the same `NullPointerException` text names the first missing field,
- the same binding is returned when both fields exist.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.share_description_text_view` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Otherwise it sets `id` to `R.id.share_expiration_text_view`, looks that up, and returns a new binding only when the second view is non-null. Both failure paths fall out of the block to the same two lines. Those lines resolve `id` to a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` built from "Missing required view with ID: " and that name.

The logic is correct. The awkward part is how it is built:
- The error message depends on which assignment to `id` happened last before control left the block. The code needs a comment just to say which ID ends up in the message in each case.
- The success path is nested inside an `if` at the end of the block, so the normal outcome reads like the exception.
A local `String` named `missingId` has the same name as the block label. That is legal but confusing.
- Each new field would add another assign, look up and null-check sequence, and the reader would have to redo the same reasoning about `id`.

The cleaner shape is a small private static helper. It takes the root view and one resource ID, looks the view up, and if the result is null throws the exact `NullPointerException` the method throws today. Otherwise it returns the view. `bind` then becomes two calls in order and a constructor call.

Because the helper throws at the moment a lookup fails, the error always names the ID that was just looked up. Nothing needs to track which ID was current, and the explanatory comment, the label and the mutable `id` all go away.

I considered keeping a single shared throw site and looping over an array of IDs. That does not fit here. The two results go into separately typed constructor parameters, so a loop would need casts or a temporary array and would read worse than two named calls.

I also considered a generic helper that works for any `View` subtype. `ViewBindings.findChildViewById` is already generic, so that would work. But both fields in this layout are `TextInputEditText`, and typing the helper to that class keeps the assignment sites as plain as they are now. It also avoids wider type inference in a class that only ever binds that one widget type.

The behaviour has to stay identical:
- The description field is still looked up first. When it is missing, the method throws before the expiration field is looked up, which matches the current `break`.
- The exception type, the "Missing required view with ID: " prefix, and the use of `concat` with the name from `getResourceName` all move into the helper unchanged.
- If `getResourceName` itself cannot resolve the ID, it throws whatever it throws today, from the same call.
- The cast of `rootView` to `LinearLayout` happens only after both lookups succeed, as it does now. A root that is not a `LinearLayout` but has both fields still fails with a `ClassCastException` at the same point.
- The public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The bindings test refers to the class itself, so it keeps compiling.

Two example inputs:
- A root view that contains neither field. Today `id` holds `R.id.share_description_text_view` when the break happens, so the exception names that resource. Under the new shape the first helper call fails on the same ID and throws the same message, and the second lookup never runs in either version.
- A root view that contains the description field but not the expiration field. Today `id` has been reassigned to `R.id.share_expiration_text_view`, the inner `if` is skipped, control falls out of the block, and the message names the expiration resource. Under the new shape the first call returns the description view and the second call throws with the expiration resource name. Same text, same type.

When both views exist, both versions construct the binding with the views in the same constructor positions.

The file header says `bind` "resolves the description field first and the expiration field second, returning a binding only when both exist". That stays true, so the header needs no change. The comment inside `bind` about which ID the block leaves behind describes the label mechanism, which no longer exists, so it goes. The helper needs no comment of its own because its body says exactly what it does.

A test should pin down three cases:
- A root missing both fields produces a `NullPointerException` whose message ends with the description field's resource name.
- A root missing only the expiration field produces one naming the expiration field.
- A correctly inflated layout yields a binding whose two public fields are the views found by their IDs and whose `getRoot` returns the passed root.

Those three cases lock in the ordering and messages that the labelled block guaranteed, so this restructuring, or a later one, cannot silently swap which ID is reported.

@@ -62,25 +62,21 @@
 
     @NonNull
     public static DialogShareUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        // If the description field is missing the block is left before the second lookup, so id
-        // names share_description_text_view; if only the expiration field is missing, id names
-        // share_expiration_text_view.
-        missingId: {
-            id = R.id.share_description_text_view;
-            TextInputEditText shareDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (shareDescriptionTextView == null) {
-                break missingId;
-            }
+        TextInputEditText shareDescriptionTextView =
+                requireField(rootView, R.id.share_description_text_view);
+        TextInputEditText shareExpirationTextView =
+                requireField(rootView, R.id.share_expiration_text_view);
+        return new DialogShareUpdateBinding((LinearLayout) rootView,
+                shareDescriptionTextView, shareExpirationTextView);
+    }
 
-            id = R.id.share_expiration_text_view;
-            TextInputEditText shareExpirationTextView = ViewBindings.findChildViewById(rootView, id);
-            if (shareExpirationTextView != null) {
-                return new DialogShareUpdateBinding((LinearLayout) rootView,
-                        shareDescriptionTextView, shareExpirationTextView);
-            }
+    @NonNull
+    private static TextInputEditText requireField(@NonNull View rootView, int id) {
+        TextInputEditText field = ViewBindings.findChildViewById(rootView, id);
+        if (field == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return field;
     }
 }
